The process-wide lifecycle goes wrong when these callbacks are registered while an activity already exists. That activity was never hooked up to the owner, so its start and resume were not counted, yet its pause and stop still lower the counters. Afterwards the counts are off by one: the process can be reported as stopped while another activity is on screen, or a later trip to the background can go unnoticed. Pauses and stops should only count for activities whose starts and resumes count too. Activities created after registration must behave exactly as they do today.

The class wires an activity to the owner at creation and nowhere else. `onActivityPreCreated` registers a `PostStateCallbacks` for it, and below API 29 `onActivityCreated` points its report fragment at `owner.reportListener`. Those two hooks are probably what raises `startedCount` and `resumedCount`. The way down is different: `onActivityPaused` and `onActivityStopped` decrement for every activity the platform reports, without asking whether it was ever wired.

The two sides only match if the callbacks are registered before the first activity is created. If registration happens later, say because the owner is set up lazily from a screen that is already showing, that screen has no hook on the way up but still counts on the way down. Nothing corrects the difference afterwards, so every later comparison with zero is shifted by one.

Take activity A, already resumed at registration, which opens activity B. Both counters are 0. A pauses, so `--owner.resumedCount` gives -1. B is created and wired, and its start and resume should bring `startedCount` to 1 and `resumedCount` to 0. Then A stops, `--owner.startedCount` gives 0, and if `stopEnabled` is true `ON_STOP` goes out while B is in the foreground. When B pauses later, `resumedCount` goes from 0 to -1, the test for zero fails and the delayed pause is never posted. With the new check both calls for A return early, so the counters stay at 0 until B raises them to 1 and 1. B's pause then reaches 0 and posts the delayed pause, and its stop reaches 0 as well.

The simplest alternative is to clamp the counters at zero, but that does not cover this sequence. A's stop arrives when `startedCount` is already 1 because of B, so the clamp never applies and `ON_STOP` still goes out wrongly. The question is which activity is stopping, not how low the number is, so I keep a set of the activities that have been wired and check it before decrementing.

Where an activity enters the set matters. `onActivityCreated` looks like one convenient spot for all API levels, but on API 29 and up the wiring happens in `onActivityPreCreated`. Callbacks registered between those two moments would see an activity created that never got its `PostStateCallbacks`. So I record the activity right beside each act of wiring: after `registerCallbacks` in one method, and after the `dispatcher` assignment inside the version check in the other. If either step throws, including the existing failure on a missing report fragment, the activity is not recorded.

The set holds strong references, so it has to let go of them. I override `onActivityDestroyed` to remove the activity, which comes after its last pause and stop. I compare by identity, because an activity recreated after a configuration change is a new instance with its own wiring, and an activity class that defines its own `equals` must not confuse the lookup. These callbacks should all arrive on the main thread, so I see no need for a synchronised collection.

This does not make the earlier activity count as foreground. Its start and resume are still unknown to the owner, so if it is the only one and goes to the background, no `ON_STOP` follows. That is no worse than now, where the counters would simply go from 0 to -1. Counting it retroactively would mean guessing its current state, which nothing in these callbacks provides. For an activity that was wired, the check passes and the same decrements, the same 700 ms delay and the same `stopEnabled` condition apply.

Tests should replay the A and B sequence on both sides of API 29 and assert that A's pause and stop leave both counters alone, that no `ON_STOP` is sent while B is started, and that B's own pause posts the delayed task. A second case should pause and stop an activity seen from creation and confirm that both counters drop as before. A third should destroy an activity and check that a later pause for the same instance changes nothing.

@@ -11,10 +11,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ProcessLifecycleCallbacks
         extends ActivityLifecycleAdapter {
 
     final ProcessOwner owner;
+
+    // Activities wired to the owner, held from creation to destruction and compared by identity.
+    // An activity created before these callbacks were registered is never in here: its start and
+    // resume were not counted, so its pause and stop must not lower the counters.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ProcessLifecycleCallbacks(ProcessOwner owner) {
         this.owner = owner;
@@ -24,6 +34,9 @@
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         activity.getClass();
         LifecycleRegistrar.registerCallbacks(activity, new PostStateCallbacks(this.owner));
+        // Recorded here and not in onActivityCreated, which also runs for an activity whose
+        // pre-creation was missed and which therefore has no PostStateCallbacks.
+        countedActivities.add(activity);
     }
 
     @Override
@@ -37,14 +50,26 @@
             reportFragment.getClass();
 
             ((LifecycleReportFragment) reportFragment).dispatcher = owner.reportListener;
+            // Below API 29 the report fragment is the activity's link to the owner.
+            countedActivities.add(activity);
         }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        countedActivities.remove(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        if (!countedActivities.contains(activity)) {
+            // Its resume was never counted, so there is nothing to take back.
+            return;
+        }
         ProcessOwner owner = this.owner;
-        // When the last resumed activity pauses, the owner's delayed pause task is posted 700 ms
+        // When the last counted activity pauses, the owner's delayed pause task is posted 700 ms
         // later instead of running at once.
         if (--owner.resumedCount == 0) {
             Handler handler = owner.handler;
@@ -56,8 +81,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        if (!countedActivities.contains(activity)) {
+            // Its start was never counted either; lowering the count could send ON_STOP while
+            // another activity is still started.
+            return;
+        }
         ProcessOwner owner = this.owner;
-        // ON_STOP goes out only when the started count reaches zero and stopping is enabled.
+        // ON_STOP goes out only when the last counted activity stops and stopping is enabled.
         // stopDispatched then lets the next first start send ON_START.
         if (--owner.startedCount == 0 && owner.stopEnabled) {
             owner.registry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
